Hiding the soft keyboard leaves the focus in a bad state. When the view handed in is itself a text field, as after a search or when a field is emptied, that field takes the focus again and keeps its cursor, though the helper promises to move the focus away from the inputs. When it is a button, the button stays focusable by touch for good, so a later tap can be spent on focusing it instead of clicking. We want the keyboard hidden, no input left focused, and the view's touch behaviour unchanged, under every existing name.

The trouble sits in the three calls hideSoftInput makes before it looks up the InputMethodManager: setFocusable(true), setFocusableInTouchMode(true) and requestFocus(), all on the view it is given. They treat that view as a neutral place to put the focus. That works the first time for a button, but the calls never ask whether the view is an input, and they never undo what they set.

Take the input case first. The comment says the focus leaves any input field, and that otherwise the field could keep its cursor. If the argument is the field, requestFocus() does the opposite: it puts the focus on it, or leaves it there. This is a real path, because SearchSchoolActivity calls hideKeyboard with searchEdit and UserInformationAct calls clearText with serviceEt, both probably editable fields. In clearText the comment even speaks of the field giving up its focus, which for an input never happens today.

The button case is quieter. On Android a plain button is focusable, but not in touch mode. A view that is focusable in touch mode and does not hold the focus uses a tap to take the focus, and the click does not fire for that tap. After one call the flag stays true. If the user then goes back into a field and taps the button, the first tap appears to do nothing. That matters on forms such as ForgetPswHDActivity, which passes its nextButton to clearFocus.

There is a third gap: the result of requestFocus() is thrown away. A view that is not visible refuses the focus, and newer platform versions refuse it for a disabled view too. In that case the input keeps the focus and nothing else is tried.

One focus step can cover all three. It chooses where to start: at the given view normally, or at its parent when onCheckIsTextEditor() says the view is an editor. Then it climbs until some view accepts the focus. Asking onCheckIsTextEditor() is better than testing for EditText, because it describes what the view does and not which class it is, so a plain TextView given to clearText can still hold the focus itself as it does now.

I consider calling view.clearFocus() on the field instead, which looks simpler. The platform can answer that by searching the window again for something focusable, and depending on the version and on touch mode, this may be the very same field. Giving the focus to a definite holder avoids depending on that. The climb also fits the case where an ancestor blocks focus for its descendants: everything below the blocker refuses, and the blocker itself can then accept.

Parents bring a trap of their own. A group set to FOCUS_AFTER_DESCENDANTS, as scrolling containers commonly are, offers the focus to its children before taking it, so asking such a parent could return the focus to the input it is meant to leave. For the length of the request I therefore set the group to FOCUS_BLOCK_DESCENDANTS and then restore the value it had. FOCUS_BEFORE_DESCENDANTS would be weaker, since a group that refuses would then still pass the request down.

The touch flag gets the same treatment. I read isFocusableInTouchMode(), set it to true, request the focus and write the old value back. Turning that flag off does not take the focus from a view that already has it, so the holder keeps the focus. The plain focusable flag is different: switching it off on the focused view drops the focus and may start the window search I want to avoid. So it stays on, as it does today for the given view. The cost is that a parent layout may become an extra stop for hardware-keyboard navigation, including a parent that was asked and refused. I accept that and say in the comments that the holder stays focusable.

With values, take a button whose isFocusableInTouchMode() is false, passed to refreshButton while a field has the focus. Under the present lines the button gets the focus and the flag reads true afterwards; once the user has been back in the field, the next tap on the button only focuses it. Under the new lines the button gets the focus just the same, the flag reads false again, and that later tap clicks.

Then take an editable field holding "12" and the focus, inside a visible, enabled layout, passed to clearText. Today the text becomes "" and isFocused() on the field is still true. With the new step the text becomes "" and the search starts at the layout, which accepts, so the field's isFocused() is false and the layout's is true. The layout's descendant focusability and touch flag read as they did before the call.

Callers can notice one thing: a focus listener on the field now hears that the focus is lost when hideSoftInput or one of its other names gets that field. That follows from what is asked for, but any listener that validates on losing focus still has to be checked, serviceEt's in particular if it has one. In clearText the text is still set before the focus moves, so such a listener reads the empty text and not the old one.

The edges stay mild. A null view still returns before any of this. A field with no parent has nowhere to send the focus, so the loop ends at once and the flow goes on to the InputMethodManager. At the top of a window the parent is not a View, so the climb stops there. If every candidate refuses, the focus stays where it is, which is no worse than the ignored result today.

The public names keep their signatures, and since hideKeyboard, clearFocus, refreshButton and resetTextView all go through hideSoftInput, they gain the behaviour without separate code. Their comments do need work: the one on refreshButton should say that the view's taps are unaffected, and those on hideSoftInput and clearText should say where the focus goes. The summary at the top describes the keyboard chore too and should mention it, and the ViewGroup and ViewParent types need importing.

Tests should run on a device or a framework simulation in touch mode, because outside touch mode the flag makes no difference. They should pin that a focused field passed in loses the focus, also when its parent uses FOCUS_AFTER_DESCENDANTS; that a button passed in gains the focus and reports its earlier touch flag; that an invisible view passes the focus on to its parent; and that the parent's descendant setting survives the call. A last case should check that clearText leaves an empty, unfocused field, with the listener seeing "" when it is told.

@@ -2,14 +2,18 @@
  * Empty checks for text, collections, maps, arrays and any object, each counting null as empty,
  * with negated and renamed forms that all end in these checks; a blank check and a "null"-text
  * check; whole-number parsing through DataUtils with 0 as default; and two view chores, dismissing
- * a dialog that is showing and hiding the soft keyboard, which several names share. Everything
- * else comes from StringUtils2.
+ * a dialog that is showing and hiding the soft keyboard, which several names share. Hiding the
+ * keyboard also takes the focus off the inputs: the given view holds it, or a parent when that
+ * view is an input itself or refuses, and taps on the holder work as before. Everything else comes
+ * from StringUtils2.
  */
 package com.lanvifen.studentshd.global.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -120,16 +124,22 @@
         dismissDialog(dialog);
     }
 
-    /** Hides the soft keyboard and moves the focus to the given view, away from the inputs. */
+    /**
+     * Hides the soft keyboard and takes the focus off the inputs.
+     *
+     * The given view takes the focus itself, unless it is an input field: then the nearest parent
+     * that accepts it does, so the field loses its cursor and its focus listener is told. A parent
+     * also stands in when the given view refuses the focus, as a hidden or disabled one may.
+     * The view that ends up with the focus stays focusable, but whether touch can focus it is put
+     * back, since a button left that way spends a tap on taking the focus instead of clicking.
+     */
     public static void hideSoftInput(View view) {
         if (view == null) {
             return;
         }
-        // The view is made focusable and takes the focus first, so the focus leaves any input
-        // field; without this the field could keep its cursor once the keyboard is gone.
-        view.setFocusable(true);
-        view.setFocusableInTouchMode(true);
-        view.requestFocus();
+        // The focus leaves any input field first; without this the field could keep its cursor
+        // once the keyboard is gone.
+        parkFocusNear(view);
         InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (manager != null) {
             // The token is the window the view is attached to, so pass a view shown in the same
@@ -138,32 +148,102 @@
         }
     }
 
+    /**
+     * Leaves the focus on the view or, going up, on the nearest parent that accepts it. When none
+     * does, the focus stays where it is.
+     */
+    private static void parkFocusNear(View view) {
+        // An input that took the focus would show its cursor again, so for one the search starts
+        // at its parent.
+        View holder = view.onCheckIsTextEditor() ? parentViewOf(view) : view;
+        while (holder != null && !parkFocusOn(holder)) {
+            holder = parentViewOf(holder);
+        }
+    }
+
+    /** The parent when it is a view; null at the top of the window or for a view without one. */
+    private static View parentViewOf(View view) {
+        // The topmost view of a window has a parent too, but that one is no View.
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    /**
+     * Gives the focus to this view alone, never to one of its children, and tells whether it was
+     * accepted.
+     */
+    private static boolean parkFocusOn(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return requestTouchFocus(view);
+        }
+        // Some groups, scrolling ones among them, offer the focus to their children first, which
+        // could hand it straight back to the input. The children are shut out for the request only.
+        ViewGroup group = (ViewGroup) view;
+        int descendants = group.getDescendantFocusability();
+        group.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        boolean accepted = requestTouchFocus(group);
+        group.setDescendantFocusability(descendants);
+        return accepted;
+    }
+
+    /**
+     * Requests the focus with the view focusable by touch for just that moment. The view keeps the
+     * focus when the touch setting goes back; making it unfocusable again would drop the focus, so
+     * it stays focusable.
+     */
+    private static boolean requestTouchFocus(View view) {
+        boolean focusableByTouch = view.isFocusableInTouchMode();
+        // This makes the view focusable as well.
+        view.setFocusableInTouchMode(true);
+        boolean accepted = view.requestFocus();
+        view.setFocusableInTouchMode(focusableByTouch);
+        return accepted;
+    }
+
+    /**
+     * The same as hideSoftInput. The field being typed in may be passed: it loses the focus to a
+     * parent.
+     */
     public static void hideKeyboard(View view) {
         hideSoftInput(view);
     }
 
+    /**
+     * Clears the focus of the inputs, not of the given view: a view that is no input takes the
+     * focus itself, and the keyboard is hidden.
+     */
     public static void clearFocus(View view) {
         hideSoftInput(view);
     }
 
     /**
      * Despite the name, this only moves the focus and hides the keyboard, as do clearFocus and
-     * resetTextView.
+     * resetTextView. Nothing about the button's look or text is touched, and its touch setting is
+     * put back, so the next tap on it clicks at once even if an input has taken the focus in the
+     * meantime.
      */
     public static void refreshButton(View view) {
         hideSoftInput(view);
     }
 
+    /**
+     * Moves the focus and hides the keyboard like refreshButton; the text stays. To empty a field
+     * as well, use clearText.
+     */
     public static void resetTextView(View view) {
         hideSoftInput(view);
     }
 
-    /** Empties the field and hides the keyboard. */
+    /**
+     * Empties the field, takes the focus off it and hides the keyboard. A text view that is no
+     * input is emptied too, but holds the focus itself afterwards.
+     */
     public static void clearText(TextView view) {
         if (view == null) {
             return;
         }
-        // The text is emptied before the field gives up its focus.
+        // The text is emptied before the field gives up its focus, so a listener told of the lost
+        // focus already reads the empty text.
         view.setText("");
         hideSoftInput(view);
     }
